The juz step of the drawer test compares `_st_fr` with whatever row an unordered `QuranD` query returns first. That only matches the juz's first page if the table happens to store rows in page order. The test also ignores whether the query found any rows, and it never closes the cursor or the database it opened. The check should compare against the juz's lowest page, fail clearly when the juz has no rows, and release what it opens.

In `drawersSwitchSurahAndJuz`, after the left-drawer click selects the thirtieth juz, the test runs "SELECT page FROM QuranD where juz='30'" and uses `getCount()` as the expected list size. It then calls `moveToFirst()` and asserts that `_var._st_fr` equals `juz.getInt(0)`. The comment says `_st_fr` is the juz's first page. Nothing in the query says which row comes first, though. Without an ORDER BY, SQLite may return rows in any order, usually storage or index order. So the assertion really checks "the page of whichever row came back first", not "the lowest page of the juz". Suppose the juz's rows were stored with a row on page 604 ahead of rows on earlier pages. The present lines would expect 604 and fail a reader that is right, or pass one that is wrong in the same way. Ordering by the page value makes the first row the lowest page, so the expectation becomes what the comment claims. Casting the page to an integer keeps the order numeric even if the column probably holds text.

Two smaller gaps sit in the same lines. The result of `moveToFirst()` is thrown away. An empty juz would first pass the size check with 0 against 0, then throw an index error from `getInt(0)`. An assertion on `moveToFirst()` says plainly that the juz must have rows. The cursor and the database from `new _ds(app).getReadableDatabase()` are also never closed. The reader keeps state across tests through statics, and `ReaderEnv.setUp` runs before each one, so leaving connections open in a test is untidy at best.

I could write the ORDER BY, the assertion and the cleanup inline. But then the test body is mostly cursor handling. A small private helper at the end of the class reads better. It takes the juz number, returns the row count and the lowest page, and closes the cursor with try-with-resources. In a finally block it closes the database through the same `_ds` instance by calling `getReadableDatabase()` again, which probably hands back the cached open database. Call sites keep the `_ds(app).getReadableDatabase().rawQuery` shape already used here, so no new import is needed. The juz filter stays the quoted literal `juz='30'`, so the comparison is the same as today. I leave the bookmark queries in the toolbar test alone, because this task is only about the juz expectation.

In the test, the two assertions now compare against `juz[0]` for the list size and `juz[1]` for `_st_fr`. The comment above the drawer click pointed at "the query below". It now points at the helper that runs that query. The checks themselves stay strict: the list size must still equal the juz's row count, and `_st_fr` must now equal the juz's lowest page.

@@ -123,17 +123,16 @@
         assertEquals(5, _Read._ayat_list_for_reading.size());
 
         ListView juzs = Quran_browser.dr_ly.findViewById(R.id.left_list);
-        // Position 29 of the left drawer is the thirtieth juz, the one the query below selects
-        // with juz='30'.
+        // Position 29 of the left drawer is the thirtieth juz, the one juzRowsAndFirstPage(30)
+        // reads with juz='30'.
         juzs.performItemClick(juzs.getAdapter().getView(29, null, juzs), 29, 0);
         // chk_jzu_sorat becomes 1 when the reader shows a juz instead of a surah.
         assertEquals(1, _var.chk_jzu_sorat);
-        Cursor juz = new _ds(app).getReadableDatabase().rawQuery("SELECT page FROM QuranD where juz='30'", null);
+        int[] juz = juzRowsAndFirstPage(30);
         // The reader loads one row for each aya of the juz, so its list size equals the number of
         // QuranD rows for that juz.
-        assertEquals(juz.getCount(), _Read._ayat_list_for_reading.size());
-        juz.moveToFirst();
-        assertEquals(juz.getInt(0), _var._st_fr);   // the rows' page fonts count from the juz's first page
+        assertEquals(juz[0], _Read._ayat_list_for_reading.size());
+        assertEquals(juz[1], _var._st_fr);   // the rows' page fonts count from the juz's first (lowest) page
     }
 
     @Test
@@ -237,4 +236,18 @@
         // The paging list's first entry records page "604" for the row.
         assertEquals("604", _Read._ayat_list_for_paging.get(0).get_aya_page());
     }
+
+    // Returns {number of QuranD rows, lowest page} for the given juz. The rows are ordered by page
+    // so the first one is the juz's first page rather than whichever row SQLite returns first;
+    // the cursor and the database are closed before returning.
+    private static int[] juzRowsAndFirstPage(int juz) {
+        _ds ds = new _ds(app);
+        try (Cursor rows = ds.getReadableDatabase().rawQuery(
+                "SELECT page FROM QuranD where juz='" + juz + "' ORDER BY CAST(page AS INTEGER)", null)) {
+            assertTrue(rows.moveToFirst());
+            return new int[]{rows.getCount(), rows.getInt(0)};
+        } finally {
+            ds.getReadableDatabase().close();
+        }
+    }
 }
